The store header in the catalog only paints a title and an icon. It keeps no record of which navigation node it was bound to. A caller that wants the back icon to act on the shown store has to hold that node itself and wire a raw click listener onto the icon. The two bind methods also repeat the same color lookup.

The header should remember the node it is showing, expose it, and let a caller register a back listener that receives that node on click. The existing getBackButton usage must keep working as it does today.

Today the header has two bindView overloads. One sets the title to the store's name in upper case. The other sets it to a name the caller passes. After that, both do the same thing. They look up the node id in CDiscountApplicationContext.getColorAndArrowMap(), fall back to the entry keyed -1 when the id is missing, and then give ivIcon the square color and tvTitle the main color. The storeNode argument is used only for the name and that lookup and is then dropped. Nothing on the view says which store it currently represents.

The only hook for the back action is getBackButton, which returns ivIcon. The caller in the rayon fragment binds mStoreNode and then calls getBackButton().setOnClickListener with an anonymous listener. That works because the fragment already holds the node in its own field. But the header itself cannot report what was clicked. Any other screen reusing the header, or a caller that rebinds it to a deeper node with the name overload, has to track the node separately and keep it in step with every bindView call. That duplicated state is the gap I want to close. The view already knows the node at bind time, so it is the natural owner.

I make both overloads funnel into one private helper, bindColors. It stores the node in a new mStoreNode field and then does the existing color lookup and fallback unchanged. This removes the copied block and guarantees that both overloads record the node in the same way. It is simpler than having each overload assign the field on its own, where one could easily be forgotten later. The title handling stays exactly where it is, including the default-locale toUpperCase and its comment. The colors applied are the same as before, in the same order: icon first, then title.

On top of that I add a small nested OnBackClickListener interface with a single onBackClick(NavigationNode) method. I also add setOnBackClickListener and a getStoreNode getter. The setter installs a View.OnClickListener on ivIcon that forwards the current mStoreNode to the listener. This needs an import of android.view.View.

I considered having bindView accept the listener, or firing the listener through the view's own click listener. Both would tie the back action to binding or to the whole header area. The icon is the thing the fragment already treats as the back button, so forwarding from ivIcon keeps the touch target identical.

getBackButton stays as it is. The fragment's direct setOnClickListener call still compiles and behaves the same. Both mechanisms write to the same View.setOnClickListener slot, so whichever is set last wins. I say so in a comment on the setter rather than trying to chain listeners, which would surprise a caller who expects replacement semantics.

There are a few edge cases. If the icon is clicked before any bindView, mStoreNode is null. The forwarder then does nothing instead of handing the listener a null node. The listener is read from the field at click time, not captured. Passing null to setOnBackClickListener clears the icon's click listener and marks it not clickable. That also clears a listener set earlier through getBackButton, which is consistent with the replacement rule. Rebinding updates mStoreNode, so a later click reports the newest node without re-registering anything. The fallback to the -1 color entry is unchanged. A node whose id is missing from the map still gets the shared colors, and it is still recorded as the bound node.

Two examples. Suppose a caller binds with bindView(node) where the node's id is 12 and its name is "Informatique", and id 12 is in the map. Today the title reads "INFORMATIQUE" with the colors for 12, and a click runs whatever the caller attached to getBackButton(); the header cannot name the node. With the new lines the title and colors are the same, getStoreNode() returns that node, and a registered back listener receives it on click. Now suppose the same header is rebound with bindView("Promos", otherNode) where otherNode's id is 99 and 99 is absent from the map. Today the title becomes "Promos" with the -1 colors. Afterwards the title and colors are identical, mStoreNode becomes otherNode, and the next icon click reports the node with id 99.

A test should pin down several behaviours. After each overload, getStoreNode returns the node passed in. The colors set on ivIcon and tvTitle match the map entry, or the -1 entry for an unknown id. A registered listener receives the last bound node when ivIcon performs a click. A click before binding does not invoke the listener. setOnBackClickListener(null) leaves the icon without a listener. It should also check that the existing pattern still fires: bindView followed by getBackButton().setOnClickListener. Finally, the file's header comment needs to mention the remembered node and the back listener, since it currently describes getBackButton as the only back hook.

@@ -4,12 +4,14 @@
  * bindView overloads look up the store's node id in the application color map, falling back to the
  * entry keyed -1, then give the icon the square color and the title the main color. The overloads
  * differ only in their text: one shows the store's name in upper case, the other shows a given
- * name. getBackButton returns the icon view.
+ * name. Both remember the bound node. getBackButton returns the icon view; a back listener set on
+ * the header is told which node was bound when the icon is clicked.
  */
 package cdiscount.mobile.fragment.catalog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     protected TextView tvTitle;
     @InjectView(R.id.ivIcon)
     protected ImageView ivIcon;
+
+    private NavigationNode mStoreNode;
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Told when the icon is clicked, with the node the header was last bound to.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(NavigationNode storeNode);
+    }
 
     public TabletRayonHeaderView(Context context) {
         super(context);
@@ -59,10 +71,42 @@
         return ivIcon;
     }
 
+    public NavigationNode getStoreNode() {
+        return mStoreNode;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // Shares the icon's single click listener slot with getBackButton(): whichever is set last wins.
+        mOnBackClickListener = listener;
+        if (listener == null) {
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+            return;
+        }
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click before any bindView call has no node to report.
+                if (mOnBackClickListener != null && mStoreNode != null) {
+                    mOnBackClickListener.onBackClick(mStoreNode);
+                }
+            }
+        });
+    }
+
     public void bindView(NavigationNode storeNode) {
         // toUpperCase follows the default locale.
         tvTitle.setText(storeNode.get_item().get_name().toUpperCase());
+        bindColors(storeNode);
+    }
 
+    public void bindView(String name, NavigationNode storeNode){
+        tvTitle.setText(name);
+        bindColors(storeNode);
+    }
+
+    private void bindColors(NavigationNode storeNode) {
+        mStoreNode = storeNode;
 
         NavigationNodeColor colorAndArrow = CDiscountApplicationContext.getColorAndArrowMap().get(storeNode.get_item().get_nodeid());
         // An id missing from the map uses the shared entry keyed -1.
@@ -72,15 +116,4 @@
         ivIcon.setBackgroundColor(colorAndArrow.getmSquareColor());
         tvTitle.setBackgroundColor(colorAndArrow.getmMainColor());
     }
-
-    public void bindView(String name, NavigationNode storeNode){
-        tvTitle.setText(name);
-
-        NavigationNodeColor colorAndArrow = CDiscountApplicationContext.getColorAndArrowMap().get(storeNode.get_item().get_nodeid());
-        if(colorAndArrow == null){
-            colorAndArrow = CDiscountApplicationContext.getColorAndArrowMap().get(-1);
-        }
-        ivIcon.setBackgroundColor(colorAndArrow.getmSquareColor());
-        tvTitle.setBackgroundColor(colorAndArrow.getmMainColor());
-    }
 }
